When this view fades in or out, the Lottie picture stays still for the whole fade. Showing it brings up a motionless frame that starts moving only once the view is fully opaque, and hiding it freezes the picture before it has faded away. For looping loaders and similar decoration that looks like a stutter at both ends.

Let a screen choose, per view, to have the animation playing throughout both fades, and let it read that choice back. Views that do not ask for this must behave exactly as they do now.

The view ties Lottie playback to the edges of its fades, and always in the same way. On a hide, the listener calls cancelAnimation in onAnimationStart, so the picture stops as the fade begins and what fades away is a still frame. On a show, onAnimationStart only makes the view visible, and playAnimation waits for onAnimationEnd. The animation therefore never moves while the view is partly transparent, and a caller has no way to ask for anything else.

That order is reasonable for a one-shot animation whose opening matters, because nothing is missed while the view is still faint. It is a poor fit for a looping loader, where the eye expects motion from the moment something appears until it is gone. Both wishes are legitimate, so I want a choice on the view, with today's order as the default. Simply moving the two calls would change what every existing screen gets.

I make it one boolean property with a setter and a getter. An extra argument on changeVisibility is the obvious alternative, but the choice belongs to the kind of animation the view holds and not to a single show or hide. With an argument, each call site would have to repeat it, and a hide could easily disagree with the show before it. Two separate flags, one per direction, would also work, but a picture that moves while appearing and freezes while leaving is hardly something anyone would ask for, so one flag covering both fades is enough.

The flag has to steer four callbacks, and each pair must agree. With it on, a show plays in onAnimationStart and must not play again in onAnimationEnd, because a second playAnimation would probably send the picture back to its first frame just as the view becomes opaque. A hide skips the cancel at the start and must then do it at the end, or the animation would be left running, or merely paused, behind a GONE view. With it off, the same two calls happen where they happen now.

The listeners run later than the request that creates them. If they read the field directly, a setter call in the middle of a fade could split a pair: a show that began with the flag off and ended with it on would never play at all. So I copy the field into a final local just before the switch and let both listeners use that copy. A fade keeps the choice it started with, and a new value counts from the next request that starts a fade. The setter's comment should say so.

Order inside the callbacks matters too. On a show I call playAnimation after setVisibility(View.VISIBLE), and on a hide I call cancelAnimation before setVisibility(View.GONE). Lottie probably treats a view that is not shown specially, deferring a play request or remembering that it was animating so it can resume later. Asking for playback once the view is visible, and stopping it while it still is, keeps clear of both. The alpha reset and the removeAllListeners call after the hide stay where they are.

Take a view that is GONE and receives changeVisibility(VISIBLE). Under the present lines it becomes visible, fades up as a still picture, and playAnimation is called at the end of the fade. With the flag on, playAnimation is called right after the view becomes visible, and the end of the fade does nothing more. For changeVisibility(GONE) on a visible view, the present lines cancel first and fade a frozen frame; with the flag on, the picture moves through the fade, then is cancelled, and then the view goes GONE. An INVISIBLE request shares that hide branch, so it gets the same treatment and still ends in GONE.

A hide that arrives during a fade-in deserves a thought. The platform probably ends the running fade first, which calls the show listener's onAnimationEnd. With the flag on, that does nothing, the picture simply keeps moving, and the hide stops it at its own end. One cost is worth documenting: a short animation that does not loop may be over before the view is fully opaque, which is another reason to leave the default off.

A test should pin the order of calls in both modes. With the default, playback is requested only at the end of the fade-in and cancelled at the start of the fade-out. With the flag on, it is requested once at the start of the fade-in, not again at its end, and cancelled before the view turns GONE. A further case should flip the flag during a fade-in and check that playback is still requested exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lottie view that fades in and out instead of switching visibility at once. Hiding fades alpha to
  * zero, stops the Lottie animation, then ends GONE with alpha back at one. Showing makes the view
- * visible at alpha zero, fades it in, and then starts playback.
+ * visible at alpha zero, fades it in, and then starts playback. With setPlayWhileFading(true) the
+ * animation moves during both fades instead: it starts with the fade-in and stops after the
+ * fade-out.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -14,6 +16,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class AppearLottieAnimationView extends LottieAnimationView {
+    // Off by default: the picture stays still while the view fades in or out.
+    private boolean playWhileFading;
+
     public AppearLottieAnimationView(Context context) {
         super(context);
     }
@@ -26,12 +31,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the Lottie animation moves during the fades. When false, the default, it
+     * starts only once the fade-in has ended and stops as soon as the fade-out begins. When true,
+     * it starts together with the fade-in and keeps playing until the fade-out has ended.
+     * <p>
+     * A fade already under way keeps the choice it began with; a new value counts from the next
+     * changeVisibility call that starts a fade. When this is true, a short animation that does not
+     * loop may be over before the view is fully opaque.
+     */
+    public void setPlayWhileFading(boolean playWhileFading) {
+        this.playWhileFading = playWhileFading;
+    }
+
+    /** Returns whether the Lottie animation moves during the fades. */
+    public boolean isPlayWhileFading() {
+        return playWhileFading;
+    }
+
     public void changeVisibility(int visibility) {
         // A request matching the current visibility does nothing, so repeated calls don't restart
         // the fade.
         if (getVisibility() == visibility) {
             return;
         }
+        // Copied so that the start and the end of one fade always follow the same choice.
+        final boolean playDuringThisFade = playWhileFading;
         switch (visibility) {
             case GONE:
             // Both hide requests end in GONE, so after the fade the view takes no layout space.
@@ -40,12 +65,18 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        cancelAnimation();
+                        if (!playDuringThisFade) {
+                            cancelAnimation();
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (playDuringThisFade) {
+                            // Stopped before the view is hidden, so nothing is left to resume.
+                            cancelAnimation();
+                        }
                         AppearLottieAnimationView.this.setVisibility(View.GONE);
                         // Alpha is restored once the view is hidden, so a later setVisibility call
                         // does not leave it transparent.
@@ -63,13 +94,19 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         AppearLottieAnimationView.this.setVisibility(View.VISIBLE);
+                        if (playDuringThisFade) {
+                            AppearLottieAnimationView.this.playAnimation();
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Lottie playback starts only after the fade-in has finished.
-                        AppearLottieAnimationView.this.playAnimation();
+                        // Unless it already runs since the start of the fade-in, Lottie playback
+                        // starts only after the fade-in has finished.
+                        if (!playDuringThisFade) {
+                            AppearLottieAnimationView.this.playAnimation();
+                        }
                     }
                 }).start();
             }
